Reading the profile form is more wasteful than it needs to be. For each of name, email, phone, city and category, the profile screen copies the whole field into a string and then copies it again to trim it. Checking whether a field is blank costs the same two copies, even though nothing is kept. This runs on every save and every validation pass. Callers need a cheaper way to get the trimmed value of a profile field, with exactly the same result as today, and to find the first empty required field without copying any text.

The binding class only holds the views of the profile layout and the view-model variable. It declares the view fields, assigns them in a long positional constructor and leaves inflation and the view-model setter to the two layout-specific subclasses. The profile fragment reads the form by calling getText().toString().trim() on nameInput, emailInput, phoneInput, cityInput and categoryInput. On an EditText, getText() returns an Editable, usually a SpannableStringBuilder. Its toString() builds a fresh char array and String. Then trim() builds a second String whenever there is surrounding whitespace. Deciding whether a field is empty goes the same way: two copies are made, then thrown away after a length check.

The class is shared by both layout variants, and the fragment and the tests already cast to it. So this is the right place for a cheaper reading path. Both subclasses get it for free, and no layout-specific code changes. I plan three additions. The first is a static trimmedText(TextView) that returns exactly what getText().toString().trim() returns. The second is a static hasText(TextView) that reports whether a field holds any non-whitespace character. The third is an instance method firstBlankInput() that walks the five form fields in the order the fragment reads them and returns the first blank one, or null.

For trimming I want the same rule String.trim uses, so the result never differs from what callers get today. Every character up to and including ' ' counts as whitespace, from both ends. I scan the CharSequence in place with charAt, moving a start index forward and an end index back. Then I copy only that range.

The obvious way to copy a range is subSequence(start, end).toString(). On a SpannableStringBuilder, though, subSequence builds a whole new builder and copies the spans into it, which costs more than the code I am replacing. android.text.TextUtils.substring handles this properly. For a GetChars source such as the Editable it copies the chars through a reused buffer straight into one String, and for plain Strings it falls back to substring. That means one new import, and the method stays framework-only.

For the blank check no copy is needed at all. hasText walks the characters and returns true at the first one above ' '. firstBlankInput needs the fields as an array. I build a private final TextView array once in the constructor, after the views are assigned, in the order name, email, phone, city, category, so the loop allocates nothing per call. TextView is the common supertype: TextInputEditText is an EditText, and the EditSpinner fields already expose getText() and performClick like an EditText, so they are very probably TextView subclasses too. That is worth confirming when compiling. The array is private, so no caller or subclass contract changes. The class Javadoc currently says it holds only view references and the view-model variable, so I extend it to mention the read helpers. Its statement that inflation and setters belong to the subclasses stays true.

Some examples. Take a name field holding "  Mona \n". Today toString() copies eight characters, and trim() copies "Mona" into a second String. With trimmedText, start stops at 2 and end at 6, and one four-character String "Mona" is built. Take a category field holding "Cairo". Today toString() makes one String and trim() returns that same instance; the new path also builds exactly one String, "Cairo", because the range spans the whole text. Take a phone field of three spaces. Today two Strings are made and the result is "". hasText returns false after three charAt calls with no allocation, and firstBlankInput returns phoneInput if name and email hold text. An empty field gives start == end == 0, and trimmedText returns "" just as before.

Nothing existing changes behaviour. The field reads in the fragment and the tests still compile and get the same values. The helpers are only offered, not forced. Switching the fragment's reads over to them is a separate follow-up. getText() on these widgets never yields null in normal use, and the current fragment code already relies on that, so I add no null handling.

A test should check that trimmedText equals getText().toString().trim() for leading and trailing spaces, tabs and newlines, for inner spaces that must survive, for all-whitespace text and for the empty string. It should check that hasText is false for "" and " \t" and true for " a ". It should fill some fields and blank others, then assert that firstBlankInput returns the earliest blank one in name, email, phone, city, category order, and returns null once all five hold text.

@@ -8,6 +8,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.constraint.Guideline;
 import android.support.design.widget.TextInputEditText;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,9 +20,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Holds final view references plus the ProfileViewModel variable. It declares no inflate or setter
- * of its own, so those are left to the concrete subclasses. Code that casts to this type therefore
- * works with either layout variant.
+ * Holds final view references plus the ProfileViewModel variable, and offers helpers that read the
+ * form fields without extra string copies. It declares no inflate or setter of its own, so those
+ * are left to the concrete subclasses. Code that casts to this type therefore works with either
+ * layout variant.
  */
 public abstract class BaseProfileBinding extends ViewDataBinding {
     /**
@@ -57,6 +59,11 @@
     public final View vFreeSpace2;
     public final View vFreeSpace3;
     public final View vFreeSpace4;
+    /**
+     * The form fields in the order the profile is read: name, email, phone, city, category.
+     * Built once so scanning them allocates nothing.
+     */
+    private final TextView[] formInputs;
 
     /**
      * Positional parameters in which many share a type: four TextInputEditText, four Guidelines,
@@ -87,5 +94,49 @@
         this.vFreeSpace2 = vFreeSpace2;
         this.vFreeSpace3 = vFreeSpace3;
         this.vFreeSpace4 = vFreeSpace4;
+        this.formInputs = new TextView[] {nameInput, emailInput, phoneInput, cityInput, categoryInput};
+    }
+
+    /**
+     * Returns the field's text with leading and trailing characters up to ' ' removed, the same
+     * result as getText().toString().trim(), but copies only the trimmed range once.
+     */
+    public static String trimmedText(TextView input) {
+        CharSequence text = input.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
+    /**
+     * Returns true if the field holds at least one character above ' ', without copying its text.
+     */
+    public static boolean hasText(TextView input) {
+        CharSequence text = input.getText();
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of name, email, phone, city and category that is blank after trimming,
+     * or null if all of them hold text.
+     */
+    public TextView firstBlankInput() {
+        for (TextView input : formInputs) {
+            if (!hasText(input)) {
+                return input;
+            }
+        }
+        return null;
     }
 }
